On the evaluation screen, nothing stops the user from tapping submit again while an earlier submission is still waiting for its answer. Each extra tap sends the same order verification once more, so one order can be evaluated twice, or an accepted evaluation can be followed by a confusing failure message. One submission at a time should be in progress. Further taps during that time should send nothing, and the submit tab should read as in progress. After a failure or a network error the tab should return to its normal wording and the user must be able to submit again.

The submit tab runs commit, and commit goes straight from its opening brace to building the map. It ends by handing the body and the URL to mPresenter.evaluateOrder. Nothing in between records that a submission has begun, and neither evaluateOrderFailed nor evaluateOrderError does more than show a message. So the screen has no notion of a submission being unanswered, although the header comment makes clear that the outcome only arrives later, through a callback.

The consequence follows directly. Suppose the user taps submit twice within a second on a slow connection, for an order whose orderId is "1001". Today both taps reach evaluateOrder, and two requests with orderId "1001" go out. How the server treats the second one is not something I can tell from here, but neither likely answer is good: either the order is evaluated twice, or the second request is refused and the user probably sees a failure text for an evaluation that was accepted. The order detail screen opens this one for a result, so the first acceptance is all it needs.

I want the activity itself to hold the state, because it owns the tab and receives all three outcomes. A boolean field, submitting, is enough. Commit returns at once when it is true, and it becomes true just before the presenter is called. With the same two taps, the first one finds false, sets true and sends the request. The second finds true and returns before the map is even built, so exactly one request for "1001" leaves the screen.

A time-based limit on taps would be the other obvious route, but it guesses at how long an answer takes. A request that takes longer than the chosen interval would let the duplicate through, and one that fails quickly would leave the user waiting for no reason. Tying the state to the callbacks follows the real course of the request. I also do not want to lean on the loading toast, since whether it blocks touches is decided elsewhere and would still have to be checked.

Ignoring taps silently would look like a broken button, so the tab wording changes with the state: "提交中" while an answer is pending and "提交" otherwise. I put the field and the wording behind one small method, setSubmitting, so that the two cannot drift apart. It uses setTabPreviewTxt, the call that this screen already uses for the tab.

The order of the calls matters. The state has to be set before evaluateOrder, not after it. If the presenter ever reports a failure synchronously, for instance because there is no connection, setting the state afterwards would overwrite the reset and lock the tab for good. With the state set first, the failure callback has the last word in that case too.

Both unsuccessful outcomes must release the state, because the screen stays open and the user is expected to try again. If the server refuses the evaluation with a message, the message is shown as before, and the tab reads "提交" and accepts a tap; the same holds for the net_error case. A retry runs commit afresh, so whatever the user has altered in the meantime is what gets sent. Success deliberately leaves the state set: the order has been evaluated and the screen is closing, so a tap that arrives just before it disappears should not send anything. This relies on the presenter always ending in one of the three callbacks, which the comment above the call states.

A test with a mocked presenter should pin down four things: two taps in a row lead to one evaluateOrder call; a tap after evaluateOrderFailed leads to a second call; the same is true after evaluateOrderError; and a tap after evaluateOrderSuccess leads to none. It is also worth having the mock call evaluateOrderFailed from inside evaluateOrder and checking that the next tap still goes through, since that case guards the order of the calls.

@@ -4,7 +4,9 @@
  * initView reads orderId, version and jobNumber from the extras and sets the defaults. The submit
  * tab runs commit, which builds a JSON body and hands it to the presenter with the endpoint URL.
  * The presenter reports back through evaluateOrderSuccess, evaluateOrderFailed or
- * evaluateOrderError, and only success sets RESULT_OK and closes the screen.
+ * evaluateOrderError, and only success sets RESULT_OK and closes the screen. While a submission is
+ * unanswered, the submit tab reads as in progress and further taps on it send nothing. A failure or
+ * an error opens the tab for another attempt.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
@@ -41,6 +43,9 @@
     private String orderId;
     private RadioButton rbGood, rbMid, rbBad;
     private String jobNumber;
+    // True from the moment an evaluation is handed to the presenter until it fails. It stays true
+    // after success, because the order has been evaluated by then.
+    private boolean submitting;
 
     @Override
     protected void initPresenter() {
@@ -108,6 +113,12 @@
     }
 
     private void commit() {
+        // The server must not receive the same evaluation twice, so a tap that comes before the
+        // earlier submission is answered is ignored.
+        if (submitting) {
+            return;
+        }
+
         // All values are strings, so star counts are turned into text. For example, a bar showing
         // 4 stars sends "4".
         Map<String, String> map = new HashMap();
@@ -143,7 +154,24 @@
 
         // The presenter receives this activity as its context together with the body and URL. The
         // outcome arrives through one of the three callbacks below.
+        // The state is set first, so that a callback that arrives during the call can still
+        // reset it.
+        setSubmitting(true);
         mPresenter.evaluateOrder(this, object, url);
+    }
+
+    /*
+     * Records whether a submission is unanswered and shows it on the submit tab. The two callbacks
+     * that keep the screen open reset it. Success does not, so a late tap on the closing screen
+     * sends nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            setTabPreviewTxt("提交中");
+        } else {
+            setTabPreviewTxt("提交");
+        }
     }
 
     @Override
@@ -158,11 +186,14 @@
     public void evaluateOrderFailed(String s) {
         // On failure, the server's message is shown and the screen stays open, so the user can
         // submit again.
+        setSubmitting(false);
         ToastUtils.showDialogToast(this, s);
     }
 
     @Override
     public void evaluateOrderError() {
+        // The screen stays open here as well, so the submit tab has to accept taps again.
+        setSubmitting(false);
         ToastUtils.showDialogToast(this, R.string.net_error);
     }
 }
